The node factory only turns one cursor row or one JSON object into a node at a time. Everything that handles a whole result set or a downloaded list of children has to write its own loop: move through the rows or array entries, call the factory, drop the nulls, and for JSON work out each child's order in its parent. These loops are easy to get subtly wrong. I want the factory itself to build the full list of nodes from a cursor or from a JSON array in one call, with clear rules for skipped entries and child ordering.

The factory has two entry points today. fromCursor reads the "type" column of the row the cursor currently points at, finds the template whose getType equals it, asks that template for a new instance and lets the instance fill itself. It returns null when the type is NULL, when no template matches, when populateFromCursor reports false, or when anything throws. fromJson does the same for one JSONObject, matched through getJSONType. It also passes docId, parentUid and orderInParent unchanged to populateFromJson, and only a JSONException becomes null.

Both methods deal in exactly one source item. The program, though, works mostly with collections. Bookmark, search and browser code read nodes from cursors with many rows. The download and sync tasks build nodes from JSON with a parentUid and an orderInParent, which very probably means they walk an array of child objects. Every one of those places needs the same loop, and every one has to decide what to do with a null result and how to number the children.

The numbering is the part most worth centralising. When a caller walks a children array and hands orderInParent to fromJson, it has two choices when an entry fails. It can use the array index, or it can count only the nodes that were actually created. Those give different orders as soon as one entry is unknown. If each caller decides on its own, two download paths could store the same document with different sibling positions.

So I add two methods to the factory, one for each source. It stays a final class of static methods, and both methods return an ArrayList<BaseNode>, the same collection type the class already uses for prototypes. No new kind of container is needed and no new java.util import.

fromCursorRows takes a Cursor, moves it to the first row and calls fromCursor for each row until moveToNext reports that there are no more rows. Nodes are added in row order, and rows for which fromCursor returns null are left out. I reuse fromCursor rather than call prototypeForType directly, so the rules about a NULL type, a failed populateFromCursor and caught exceptions apply to every row exactly as they do today. With a non-empty cursor the method leaves it past its last row, and the javadoc says so. A caller that wants to keep using the cursor has to move it again.

I deliberately start at the first row instead of at the cursor's current position. "All rows" is the least surprising meaning for a method that returns a list. A caller that has already moved the cursor partway through is better served by fromCursor in its own loop. An empty cursor makes moveToFirst return false, so the loop never runs and the result is an empty list, not null.

fromJsonArray takes a JSONArray plus the same docId and parentUid that fromJson takes, and a firstOrder in place of a single orderInParent. For each index i it takes the entry with optJSONObject, which gives null instead of throwing for entries that are not objects, and passes firstOrder + i on as orderInParent. I choose the array index over a running count of created nodes. That way an entry's order always matches its position in the downloaded array, whatever happens to its siblings. A skipped entry leaves a gap rather than shifting every later child up by one. If the server or a later sync compares positions, that is the stable choice. The javadoc states it so callers know what they get.

An example with firstOrder 0 and three entries. The first has a type equal to one template's getJSONType. The second has a type that matches no template. The third is a valid object of another known type. Today a caller looping by hand gets a node for index 0, null for index 1 and a node for index 2, and has to filter the null itself. With fromJsonArray the result is a list of two nodes, populated with orderInParent 0 and 2. A fourth entry that is a plain string instead of an object would also be skipped without any exception, because optJSONObject returns null for it.

Error handling follows the existing methods and adds nothing. fromJsonArray calls fromJson for each entry, so a JSONException inside one entry, including a missing type key, makes only that entry null and the loop carries on. Any other exception from populateFromJson reaches the caller, exactly as with fromJson alone, and the javadoc repeats this. I do not wrap the loop in a try of its own. Catching more there would quietly change what the single-object method already promises.

Nothing existing changes signature or behaviour. fromCursor, fromJson, prototypeForType, prototypeForJsonType and the prototypes list stay as they are, so every caller of fromCursor and fromJson compiles and behaves as before. The new JSON method needs org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already imports. Besides fromCursor, fromJson and add on the list, the only other things the two methods call are length and optJSONObject on the array and moveToFirst and moveToNext on the Android cursor.

The file's header comment describes the factory as creating nodes from a row or a JSON object. I extend it with a sentence saying that whole result sets and JSON arrays can also be turned into node lists in one call, and that entries yielding no node are left out. That way the comment still describes everything the class does.

Tests should pin down a few things. fromCursorRows over a cursor with three rows where the middle type is unknown should return two nodes in row order. Over an empty cursor it should return an empty list. It should read from the first row even when the cursor has already been advanced. fromJsonArray should give the surviving entries firstOrder + index as orderInParent, with a gap where an entry was skipped, and should skip a non-object entry without an exception. An entry without a type key should be skipped because fromJson turns that JSONException into null.

I leave the existing callers as they are. Moving the download and browser code onto these methods is a separate step for each caller, and whether their current numbering already matches the array index still has to be checked there.

@@ -3,7 +3,8 @@
  * template nodes is filled once when the class loads. A lookup scans that list for the template
  * whose type matches, asks it for a fresh instance and lets that instance fill itself from the
  * source. Cursor rows match getType and JSON objects match getJSONType, so the two sources may
- * name the same kind of node differently.
+ * name the same kind of node differently. Whole cursor result sets and JSON arrays can also be
+ * turned into lists of nodes in one call; entries that yield no node are left out of those lists.
  */
 package com.welvizo.MR.datamodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +90,25 @@
 	}
 
 	/**
+	 * Moves the cursor to its first row and creates a node for every row through fromCursor, in
+	 * row order. Rows for which fromCursor returns null are left out, so the list may be shorter
+	 * than the row count. An empty cursor gives an empty list. When rows exist, the cursor is left
+	 * past its last row.
+	 */
+	public static ArrayList<BaseNode> fromCursorRows(Cursor cursor) {
+		ArrayList<BaseNode> createdNodes = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				BaseNode createdNode = fromCursor(cursor);
+				if (createdNode != null) {
+					createdNodes.add(createdNode);
+				}
+			} while (cursor.moveToNext());
+		}
+		return createdNodes;
+	}
+
+	/**
 	 * docId, parentUid and orderInParent are handed unchanged to populateFromJson. Only
 	 * JSONException is caught and turned into null, including a missing type key; other exceptions
 	 * reach the caller.
@@ -112,6 +133,28 @@
 	}
 	
 	/**
+	 * Creates a node for every object in the array through fromJson, in array order. The entry at
+	 * index i is given firstOrder + i as its orderInParent, so a skipped entry leaves a gap rather
+	 * than shifting later siblings. Entries that are not JSON objects, or for which fromJson
+	 * returns null, are left out. As with fromJson, exceptions other than JSONException reach the
+	 * caller.
+	 */
+	public static ArrayList<BaseNode> fromJsonArray(JSONArray jsonArray, int docId, String parentUid, int firstOrder) {
+		ArrayList<BaseNode> createdNodes = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			BaseNode createdNode = fromJson(jsonObject, docId, parentUid, firstOrder + i);
+			if (createdNode != null) {
+				createdNodes.add(createdNode);
+			}
+		}
+		return createdNodes;
+	}
+
+	/**
 	 * For example, a row whose type equals ParagraphNode's getType gets a new ParagraphNode, and
 	 * an unknown type returns null.
 	 */
